The pie chart dialog can only show the data it was constructed with. The lists are read once, when the dialog is first created. After that, neither the chart, the bottom text nor the legend can change. A screen whose statistics change has to throw the dialog away and build a new one to show fresh numbers.

The dialog should accept new names, texts, percents, colors and bottom text at any time. If it is already built, the chart, bottom text and legend should update at once, with no stale legend rows left behind. If it is not yet shown, it should simply show the new data when it opens.

Right now the constructor stores the five values in fields, and all the work happens in `init`, which `onCreate` calls once. `init` looks up the views, sets the container height, and puts `mBottomStr` into a local `tv_bottom`. It then hands `mDescribe`, `mPercent` and `mColor` to `piechart.setPercentage`, sets the ring width, and inflates one `item_piechart` row per name whose percent is positive. Nothing runs that code a second time. Since `tv_bottom` is a local variable and the legend rows are added straight to `linearLayout` without being tracked, there is no way to redo the binding even from inside the class. That is why callers can only get new statistics on screen by building a new dialog.

The fix is to split `init` into two parts. One part sets up the views once. The other binds the data and can run any number of times. A new public method will replace the stored lists and trigger that binding. I will keep the method's parameters in the same order as the constructor's: bottom string, names, describe, percent, color. That way a caller can move from building a new dialog to refreshing an existing one without reordering anything. The existing constructor stays exactly as it is, so every current construction compiles and behaves as it does today.

For the one-time part, `init` keeps the `findViewById` lookups, the 220 dp height fix, `setCircleWidth(40)` and the trailing `setCanceledOnTouchOutside(false)`. `tv_bottom` has to become a field so the binding code can reach it later. The bindable part becomes a private method. It sets the bottom text, gives the three lists to `setPercentage` and rebuilds the legend. `init` calls it before `setCircleWidth(40)`. That keeps the first-time order of calls the same as now: text, then percentages, then ring width. The ring width is a property of the chart view, not of the data, so it does not need to be set again on each refresh.

The legend needs the most care. The obvious way to clear old rows would be `linearLayout.removeAllViews()`. But I don't know whether `R.id.linearlayout` holds only the generated rows. The layout file might put a title or spacer inside it, and wiping it would quietly break that. So I will keep a list of the rows this class has inflated. Before adding new rows, I remove exactly those rows and clear the list. That needs `java.util.ArrayList` as a new import. Whatever the layout declares inside that container is left alone.

For the public method, it stores all five values first. If `piechart` is non-null, it then rebinds. `piechart` is only assigned inside `init`, so a null value means `onCreate` has not run yet. In that case storing the values is enough, because the first `init` will read the new fields and build from them. Once the dialog has been created, the views stay attached even after `dismiss`. So rebinding a dismissed but previously shown dialog is fine, and the next `show` displays the refreshed content. Like any view work, the method has to be called on the UI thread. Callers already build these dialogs from activities and fragments, so that is where it would naturally be used.

I am not sure `setPercentage` on the custom chart view requests a redraw by itself. After the first layout, a second call might otherwise leave the old slices on screen until something else invalidates the view. Calling `piechart.invalidate()` right after it is harmless if the view already does that, and necessary if it does not.

Here is how one example plays out. Suppose the dialog is created with names [A, B, C] and percents [0.5, 0, 0.5]. Today and afterwards, opening it shows legend rows for A and C only, because the check `mPercent.get(i)>0` skips B. Now the screen wants to show names [D, E] with percents [0.3, 0.7]. Today the only way is a new `DialogPieChart`. With the new method on the created dialog, the rows for A and C are removed from `linearLayout`. The chart receives the D/E lists, and two new rows for D and E are added in that order. The tracking list then holds exactly those two rows. If the same method is called with an empty percent list, the chart gets the empty lists. The `mPercent.size()>0` guard means no rows are added, and the legend ends up empty rather than keeping the D and E rows.

In the second example, the new method is called before `show`. With the same D/E data, only the fields change. Later `onCreate` runs `init`, and the first binding produces rows D and E straight away. The tracking list starts empty, so the removal loop does nothing on that first pass.

The loop body itself does not change: the same swatch drawable with the 8 dp corner radius, the same name text, and the same indexing of names, percents and colors by a shared index. The only addition is recording each row after `addView`. I am not changing how mismatched list lengths behave. That is a separate question from refreshing. The example comment about [A, B, C] moves with the loop and stays true. The comment about the chart receiving describe texts has to be split, because the ring width is now set in `init` rather than next to `setPercentage`. The file header comment says `init` feeds the chart and builds the rows, and it will need rewording to mention the refresh path and the removal of previously added rows.

A test should check four things. After the initial show, the number of generated rows equals the number of positive percents. After a refresh, the old generated rows are gone and the new count matches the new data. Any child that the layout itself places in the legend container survives a refresh. A refresh before the first show results in the new data being displayed, not the constructor's data.

@@ -1,8 +1,10 @@
 /*
  * Shows a ring-shaped statistics chart with a color legend and a line of text underneath. The
- * constructor only stores the lists. onCreate inflates the layout, and init feeds the chart and
- * builds one legend row for each entry with a positive percent. The name, percent and color lists
- * are read by the same index, so entry i of each describes one slice.
+ * constructor only stores the lists. onCreate inflates the layout, and init looks up the views,
+ * fills the chart and builds one legend row for each entry with a positive percent. setData
+ * replaces the lists later; once the dialog has been created it redraws the chart, the bottom
+ * text and the legend at once, removing the legend rows it added before. The name, percent and
+ * color lists are read by the same index, so entry i of each describes one slice.
  */
 package com.melremex.mvm.dialog;
 
@@ -20,6 +22,7 @@
 import com.melremex.mvm.utils.CommonUtils;
 import com.melremex.mvm.widget.CircularStatisticsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private LinearLayout linearLayout, linearlayout_piechart;
     private Context mContext;
     private String mBottomStr;//底部文字
+    private TextView tv_bottom;
+    private List<View> mLegendRows = new ArrayList<>();//已添加的图例行
 
     public DialogPieChart(Context context, String bottomStr, List<String> names, List<String> Describe, List<Float> percent, List<Integer> color) {
         super(context, R.style.dialog);
@@ -44,6 +49,21 @@
         mPercent = percent;
         mColor = color;
         mBottomStr = bottomStr;
+    }
+
+    /**
+     * 更新饼状图数据，若dialog已创建则立即刷新图形、底部文字和图例
+     */
+    public void setData(String bottomStr, List<String> names, List<String> Describe, List<Float> percent, List<Integer> color) {
+        mNames = names;
+        mDescribe = Describe;
+        mPercent = percent;
+        mColor = color;
+        mBottomStr = bottomStr;
+        // piechart is only assigned in init, so before onCreate the stored lists are enough.
+        if (piechart != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -57,17 +77,34 @@
         piechart= (CircularStatisticsView) findViewById(R.id.piechart);
         linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
         linearlayout_piechart= (LinearLayout) findViewById(R.id.linearlayout_piechart);
-        TextView tv_bottom = (TextView) findViewById(R.id.tv_bottom);
+        tv_bottom = (TextView) findViewById(R.id.tv_bottom);
         ViewGroup.LayoutParams params = linearlayout_piechart.getLayoutParams();
         // Fixes the chart container at 220 dp, converted to pixels through CommonUtils.dip2px,
         // whatever height the layout declares.
         params.height = CommonUtils.dip2px(mContext, 220);
         linearlayout_piechart.setLayoutParams(params);
+        bindData();
+        // The chart ring is set 40 units wide once; refreshing the data keeps it.
+        piechart.setCircleWidth(40);
+
+        // onCreate calls setCanceledOnTouchOutside(true) after init returns, so that later call
+        // wins and touches outside the dialog do close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 将当前数据绑定到底部文字、饼状图和图例，先移除之前添加的图例行
+     */
+    private void bindData() {
         tv_bottom.setText(mBottomStr);
-        // The chart gets the describe texts, percents and colors, and its ring is set 40 units
-        // wide.
+        // The chart gets the describe texts, percents and colors.
         piechart.setPercentage(mDescribe, mPercent, mColor);
-        piechart.setCircleWidth(40);
+        piechart.invalidate();
+        // Only the rows added here are removed, so other children of the layout stay.
+        for (View row : mLegendRows) {
+            linearLayout.removeView(row);
+        }
+        mLegendRows.clear();
         // For example, names [A, B, C] with percents [0.5, 0, 0.5] produce legend rows for A and C
         // only; an empty percent list produces no rows at all.
         for(int i=0;i<mNames.size();i++){
@@ -86,13 +123,10 @@
 
                 tv_name.setText(mNames.get(i));
                 linearLayout.addView(viewChunk);
+                mLegendRows.add(viewChunk);
             }
 
         }
-
-        // onCreate calls setCanceledOnTouchOutside(true) after init returns, so that later call
-        // wins and touches outside the dialog do close it.
-        setCanceledOnTouchOutside(false);
     }
 
 
